The report approval test only looks at the id in the reply, so it would still pass if the client sent the same approval to the backend twice. It also approves a single report, with a fresh access token. Please have the tests check which approvals the backend actually received, and how many. Cover two different reports approved one after the other, and an approval made while the cached access token is stale. Approving is a write, so a duplicated or misdirected request matters more than it would for a read. All existing checks should stay.

The approval test registers its own PUT route, signs in, approves "/api/unit_results/12" and compares the id in the result with 12. The route takes the id from the request path and echoes it back, so a matching id shows that a PUT reached the right path. That is useful evidence about where the request went, but it is all the test has. The route keeps no trace of being called, so nothing can be said about the number of calls.

The gap is easy to see with the existing input. Suppose the client sends the PUT for 12 twice and hands back the second reply. Both replies carry id 12 and status "approved", the result is a success with id 12, and the assertion holds. With a record of received ids, the same faulty client leaves 12 followed by 12, and comparing that with a list holding a single 12 fails. A correct client leaves exactly one 12 and passes.

So the route has to remember what it is asked to do. I want the record on the backend side rather than in a wrapper around the repository, because retries happen below the repository. A wrapper would count one call to approveReport however many requests went out underneath it. The handler sees each request that is actually routed to it, which is the thing worth counting.

Three tests need the same route, so its registration moves out of the single test into a private helper, addApproveRoute, which returns the list of received ids. Returning the list keeps it tied to the route that fills it, and no extra field is needed on the test class. The method, the path pattern and the reply body stay exactly as they are, so the existing approval test exercises the same request as before. Each test still adds the route itself, so tests that have nothing to do with approvals run against a backend without it.

The handler probably runs on a server thread while the assertions run on the test thread. A plain mutable list would be a poor choice for that hand-over, so I use CopyOnWriteArrayList from the standard library. It costs one import, and with one or two entries per test its copying is irrelevant. The helper exposes it as a List of Long, so a test can read the record but has no obvious way to alter it. Comparing it with listOf uses ordinary list equality, which covers content, order and size together.

The second case approves 12 and then 34 through one repository instance. Today only 12 is ever approved, so a client that somehow held on to the first path would go unnoticed. Under the new test such a client gets id 12 for the second call and fails the check for 34, and the record reads 12, 12 instead of 12, 34. I check both results as well as the record, because a correct request paired with the wrong reply would be a fault too.

The third case makes the cached token stale after sign-in and then approves 12. Recovering from a stale token can involve sending a request again, and for a write that is exactly where a double effect could creep in. The test pins the outcome a user cares about: the approval succeeds with id 12 and the route handles it once. A first attempt that is refused before it gets to the handler does not count, which is right, since nothing has been approved at that point.

I deliberately do not assert in that case that the token has changed. Whether a route added by a test has its access token checked depends on the backend stand-in, and that still has to be confirmed. If it is not checked, no refresh need happen and such an assertion would fail for a reason unrelated to approvals. The navigation test keeps its job of covering the refresh, and the approval test makes a claim that should hold either way.

Making the token stale is currently written inline in the navigation test: it reads the cached user, copies it with access_token set to "stale" and puts it back. Two tests now need that step, so it becomes a small helper, with its comment about keeping the rest of the user moving along with it. The navigation test keeps its own cache variable and the value written is the same, so what it sets up does not change.

The comment at the top of the file speaks of a route added to the backend for one test. That stops being true once three tests add it, so the description has to mention report approval and the record of what arrived. No production code is involved, and the existing id check on the approval result remains in place beside the new one.

@@ -3,8 +3,8 @@
  * app feature module loaded. setUp starts the backend, sets the base URL property and starts Koin.
  * Unlike the feature tests it does not sign in, so each test signs in itself or checks a failed
  * sign-in. The tests cover user caching and the navigation list, device registration as seen by
- * the backend, recovery from a stale access token, a rejected password, and a route added to the
- * backend for one test.
+ * the backend, recovery from a stale access token, a rejected password, and report approval
+ * through a route the tests add to the backend, which records the approvals that reach it.
  */
 package com.evrinex.data
 
@@ -23,6 +23,7 @@
 import com.evrinex.data.user.cache.RWUserCache
 import com.evrinex.stubs.StubBackend
 import com.google.gson.JsonObject
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
@@ -72,6 +73,31 @@
     private fun signIn(password: String = "secret-1") =
         get<AuthRepository>().signIn(Auth("password", "ada", password))
 
+    /** Replaces only the cached access token, keeping the rest of the signed-in user. */
+    private fun makeAccessTokenStale() {
+        val cache = get<RWUserCache>()
+        cache.put(cache.get()!!.copy(access_token = "stale"))
+    }
+
+    /**
+     * Adds an approve route to the backend for the running test. The returned list gains the id
+     * from the request path each time the route is called. It is a concurrent list because the
+     * backend may answer on a thread of its own.
+     */
+    private fun addApproveRoute(): List<Long> {
+        val approvedIds = CopyOnWriteArrayList<Long>()
+        // {id} is a path parameter, read back with request.param.
+        backend.route("PUT", "api/unit_results/{id}/approve") { request ->
+            val id = request.param("id").toLong()
+            approvedIds.add(id)
+            StubBackend.Reply.ok(JsonObject().apply {
+                addProperty("id", id)
+                addProperty("status", "approved")
+            })
+        }
+        return approvedIds
+    }
+
     @Test
     fun signInCachesUserAndListsNavigation() {
         val user = signIn()
@@ -98,8 +124,7 @@
     fun staleAccessTokenIsRefreshedOnce() {
         signIn()
         val cache = get<RWUserCache>()
-        // Replaces only the cached access token, keeping the rest of the signed-in user.
-        cache.put(cache.get()!!.copy(access_token = "stale"))
+        makeAccessTokenStale()
 
         val items = get<NavigationRepository>().getNavigationItems(true)
 
@@ -119,13 +144,7 @@
 
     @Test
     fun approveReportPutsToTheResultsOwnPath() {
-        // Adds a route for this test only; {id} is a path parameter, read back with request.param.
-        backend.route("PUT", "api/unit_results/{id}/approve") { request ->
-            StubBackend.Reply.ok(JsonObject().apply {
-                addProperty("id", request.param("id").toLong())
-                addProperty("status", "approved")
-            })
-        }
+        val approvedIds = addApproveRoute()
         signIn()
 
         // The stub echoes the id from the path, so the returned 12 shows that the PUT went to that
@@ -133,5 +152,34 @@
         val result = get<ReportReviewRepository>().approveReport("/api/unit_results/12")
 
         assertEquals(12L, (result as ExecutionResult.Success).data.id)
+        // The backend's own record: one PUT arrived, and it was for this result.
+        assertEquals(listOf(12L), approvedIds)
+    }
+
+    @Test
+    fun eachApprovalReachesItsOwnResult() {
+        val approvedIds = addApproveRoute()
+        signIn()
+        val repository = get<ReportReviewRepository>()
+
+        val first = repository.approveReport("/api/unit_results/12")
+        val second = repository.approveReport("/api/unit_results/34")
+
+        assertEquals(12L, (first as ExecutionResult.Success).data.id)
+        assertEquals(34L, (second as ExecutionResult.Success).data.id)
+        assertEquals(listOf(12L, 34L), approvedIds)
+    }
+
+    @Test
+    fun approvalWithStaleAccessTokenArrivesOnce() {
+        val approvedIds = addApproveRoute()
+        signIn()
+        makeAccessTokenStale()
+
+        val approval = get<ReportReviewRepository>().approveReport("/api/unit_results/12")
+
+        assertEquals(12L, (approval as ExecutionResult.Success).data.id)
+        // Recovering from the stale token must not approve the result twice.
+        assertEquals(listOf(12L), approvedIds)
     }
 }
